On the second step of phone registration, pressing confirm reports only the first problem, in a general message that is not attached to any input. Someone with several mistakes has to press confirm once per mistake and work out which field is meant.

Show each problem on the input it concerns, all of them together on confirm, with the cursor in the first wrong one. A filled-in field should also be checked when the user leaves it, and a shown problem should follow corrections, including a changed password settling a mismatch. These inline messages replace the general ones; rules and wording stay the same.

The confirm handler, doSaveUserRegistInfo, reads the inputs one after another and returns at the first one that fails. Each failure goes to ActivityUtil.show or ActivityUtil.showToast with only a text, so nothing connects the message to the EditText that caused it. The comment at the top of the checks says this openly: the user sees one message at a time. With four inputs and seven possible complaints, that makes correcting the form slow.

Take an empty verification code, password "abc", confirmation "abd" and a valid nickname. Today the first press gives "请输入手机验证码". Once a code is typed, the second press gives "密码不能少于6位". If the user then makes the password "abcdef" and leaves the confirmation alone, the third press gives "两次输入的密码不一致，请确认". That is three presses to learn about mistakes that are all on the screen from the start.

The platform already has a place for this. EditText inherits setError, which marks the field and shows the text beside it while the field has focus. Using it needs no layout change and no new view, and it keeps the existing wording. A dialog that lists every problem would also report them together, but the user would still have to match each line to an input, so I prefer the marks on the fields.

To report everything at once, the rules have to be separated from the early returns. I put them in one method, checkField, which takes an input and returns its message, or null when the value is acceptable. The submit path, the focus listener and the text watcher all need the same answer, and one source for it keeps them from drifting apart. The conditions carry over as they are: a password is refused when its length is below 6, and a nickname when its length is above 10.

For the same input as before, confirm now walks all four fields in order. The code gets "请输入手机验证码", the password gets "密码不能少于6位" and the confirmation gets the mismatch text, all in one press. The nickname stays clean. Focus goes to the code input, the first that fails, so its message is the one open on screen, and the others show their mark until the user reaches them. No task starts, because checkAllFields returns false and the handler returns.

The mismatch rule needs one refinement now that it can run by itself. Today it is reached only after the password has passed its own checks. Under the new scheme someone could fill in the confirmation first and leave it, and comparing it with an empty password would complain about a difference that means nothing yet. So the comparison is skipped while the password is empty. This lets nothing through on submit, because the empty password fails its own check in the same pass and registration still stops.

Checking on leaving a field needs a limit too. If every loss of focus ran the check, simply stepping through an empty form would mark each input as missing before the user has had a chance to fill it in. I therefore check only when the field holds some text, and leave the "please enter" messages for confirm. A field that confirm has already marked as empty keeps its mark when the user passes through it, since the listener does nothing there.

The password and its confirmation depend on each other, which a simple per-field scheme would miss. Say both hold "abcdef" and the user goes back and changes the password to "abcdefg". The confirmation has not been touched, yet it is now wrong. When the password loses focus, the listener also rechecks a filled confirmation, so the mismatch shows up there and does not wait for confirm.

The opposite direction matters as much. With password "abcdef" and confirmation "abcdeg", the confirmation carries the mismatch message. If the user decides the password was the typo and changes it to "abcdeg", a mark left on the confirmation would be false. The watcher on the password rechecks the confirmation whenever it is marked, so the mark disappears on the keystroke that makes the two equal.

The watcher deliberately acts only on fields that already carry an error. Checking a clean field on every keystroke would announce a too-short password after its first character, which is noise. Once a field is marked, following each change is useful: a password at "abc" keeps its message through "abcd" and "abcde" and loses it at "abcdef". If a marked field is emptied, the message changes to the one for a missing value.

There is a small point about calling setError with null. On some platform versions it may also reset the drawable at the end of the field, and I would still have to check whether the layout puts one there. refreshFieldError therefore calls setError only when there is a message to show or an old one to clear, so an input that is never wrong is never touched. The inputs sit in one array in screen order, which serves both the registration of listeners and the walk on confirm.

The missing phone number is a different kind of failure. It comes from the launching intent's regPhone extra, and no input on this screen can correct it, so it keeps its general message and its place after the field checks. The map sent for registration also keeps its four keys and the same values, since the handler still reads the code, password and nickname from the same views once the checks pass.

The activity gains View.OnFocusChangeListener beside View.OnClickListener, which matches how it already handles clicks and is harmless to callers. The previous registration step, RegistByPhoneActivity, refers to this class, and a test checks its short component name, so the class name and the way it is launched must not move. The file's opening comment describes the flow of the screen, so it should also say when fields are checked and where the messages appear.

A test should fill the form with the values from my first example, press confirm once, and expect the three messages through getError, none on the nickname, focus on the code input and no request. A second should cover the pair of passwords both ways: a matching confirmation becomes marked after the password changes and loses focus, and a marked one clears when the password is made equal. I would add the limits as well, with 5 and 6 characters for the password and 10 and 11 for the nickname, plus leaving an empty field without any message. These need real or simulated views, so they probably belong with whatever setup the existing activity tests use.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone registration, using the phone number passed in the "regPhone" extra. The
  * user can request an SMS verification code and then enters the code, a password, its confirmation
- * and a nickname. GetPhoneCodeTask posts the phone to user/getPhoneCode and, on success, starts a
+ * and a nickname. A filled-in field is checked when the user leaves it and all fields are checked on
+ * confirm; each message is shown on the field it concerns and follows later corrections.
+ * GetPhoneCodeTask posts the phone to user/getPhoneCode and, on success, starts a
  * countdown on the send button. RegistByPhoneTask posts the validated fields, with the password
  * MD5-hashed, to user/register; on code 200 it closes this screen and opens LoginActivity. Both
  * tasks make the request in doInBackground and show an error on the UI thread when the response is
@@ -13,6 +15,8 @@
 import com.selmero.data.MData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,13 +42,17 @@
 /**
  * 用户使用手机号注册，输入密码确认，昵称输入
  */
-public class RegistByPhoneAddInfoActivity extends Activity implements View.OnClickListener {
+public class RegistByPhoneAddInfoActivity extends Activity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	private static final String TAG = RegistByPhoneAddInfoActivity.class
 			.getSimpleName();
 	// 验证码,密码,确认密码和昵称输入view
 	private EditText verifyCodeView, passwordView, confirmPasswordView,
 			nickView;
+
+	// 所有输入框，按界面上的顺序排列
+	private EditText[] inputFields;
 
 	private TextView sendCodeTextView;
 
@@ -69,6 +77,12 @@
 		passwordView = (EditText) findViewById(R.id.a_regist_by_phone_add_info_EditText_pw);
 		confirmPasswordView = (EditText) findViewById(R.id.a_regist_by_phone_add_info_EditText_confirm_pw);
 		nickView = (EditText) findViewById(R.id.a_regist_by_phone_add_info_EditText_nick);
+		inputFields = new EditText[] { verifyCodeView, passwordView,
+				confirmPasswordView, nickView };
+		for (EditText field : inputFields) {
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(new FieldErrorWatcher(field));
+		}
 		
 		// 确定按钮
 		Button saveButton = (Button) findViewById(R.id.a_regist_by_phone_add_info_Button_confirm);
@@ -104,54 +118,35 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// A field left empty is not reported here, so stepping through the form stays quiet. Only
+		// confirm asks for missing values.
+		EditText field = (EditText) v;
+		if (field.length() > 0) {
+			refreshFieldError(field);
+		}
+		// A changed password can make an untouched confirmation wrong.
+		if (field == passwordView && confirmPasswordView.length() > 0) {
+			refreshFieldError(confirmPasswordView);
+		}
+	}
+
 	/**
 	 * 
 	 * 保存用户输入的注册信息
 	 */
 	private void doSaveUserRegistInfo() {
-		// Checks run in field order and stop at the first failure, so the user sees one message at
-		// a time.
+		// Every field is checked, so the user sees all problems after one press.
+		if (!checkAllFields()) {
+			return;
+		}
 		String code = verifyCodeView.getText().toString();
-		if (StringUtils.isEmpty(code)) {
-			ActivityUtil.show(thisActivity, "请输入手机验证码");
-			return;
-		}
 		String password = passwordView.getText().toString();
-		if (StringUtils.isEmpty(password) == true) {
-			ActivityUtil.show(thisActivity, "请输入密码");
-			return;
-		}
-		// Length is checked on the untrimmed text, but the hash below covers the trimmed text. A
-		// password of two spaces, "abcd" and two spaces therefore passes this 6-character check,
-		// yet only "abcd" is hashed.
-		if (password.length() < 6) {
-			ActivityUtil.show(thisActivity, "密码不能少于6位");
-			return;
-		}
-
-		String confirmPassword = confirmPasswordView.getText().toString();
-		if (StringUtils.isEmpty(confirmPassword)) {
-			ActivityUtil.showToast(this, "请输入确认密码");
-			return;
-		}
-		// Exact comparison of the untrimmed texts, so a trailing space in one field alone fails
-		// it.
-		if (!confirmPassword.equals(password)) {
-			ActivityUtil.showToast(this, "两次输入的密码不一致，请确认");
-			return;
-		}
-
 		String nick = nickView.getText().toString();
-		if (StringUtils.isEmpty(nick) == true) {
-			ActivityUtil.show(thisActivity, "请输入昵称");
-			return;
-		}
-
-		// length() counts UTF-16 units, so up to 10 Chinese characters are accepted.
-		if (nick.length() > 10) {
-			ActivityUtil.show(thisActivity, "用户昵称不能超过10个字");
-			return;
-		}
 		
 		String phone = getIntent().getStringExtra("regPhone");
 		if (StringUtils.isEmpty(phone)) {
@@ -175,6 +170,67 @@
 			
 			new RegistByPhoneTask(this, "正在处理...").execute(map);
 		}
+	}
+
+	/**
+	 * 检查所有输入框，并把焦点移到第一个有误的输入框
+	 */
+	private boolean checkAllFields() {
+		EditText firstInvalid = null;
+		for (EditText field : inputFields) {
+			if (!refreshFieldError(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * 重新检查一个输入框，在输入框上显示或清除错误提示，输入有效时返回true
+	 */
+	private boolean refreshFieldError(EditText field) {
+		String message = checkField(field);
+		// A valid field without an old message is left alone.
+		if (message != null || field.getError() != null) {
+			field.setError(message);
+		}
+		return message == null;
+	}
+
+	/**
+	 * 返回输入框的错误提示，输入有效时返回null
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == verifyCodeView) {
+			return StringUtils.isEmpty(text) ? "请输入手机验证码" : null;
+		}
+		if (field == passwordView) {
+			if (StringUtils.isEmpty(text)) {
+				return "请输入密码";
+			}
+			// Length is checked on the untrimmed text, but the hash in doSaveUserRegistInfo
+			// covers the trimmed text.
+			return text.length() < 6 ? "密码不能少于6位" : null;
+		}
+		if (field == confirmPasswordView) {
+			if (StringUtils.isEmpty(text)) {
+				return "请输入确认密码";
+			}
+			// Exact comparison of the untrimmed texts. While the password is empty there is
+			// nothing to compare with, and the password field reports that itself.
+			String password = passwordView.getText().toString();
+			boolean mismatch = !StringUtils.isEmpty(password) && !text.equals(password);
+			return mismatch ? "两次输入的密码不一致，请确认" : null;
+		}
+		if (StringUtils.isEmpty(text)) {
+			return "请输入昵称";
+		}
+		// length() counts UTF-16 units, so up to 10 Chinese characters are accepted.
+		return text.length() > 10 ? "用户昵称不能超过10个字" : null;
 	}
 
 	/**
@@ -293,6 +349,38 @@
 		}
 	}
 
+	/**
+	 * 输入框已有错误提示时，随着用户的修改更新提示
+	 */
+	class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Fields without a message are not checked while the user is still typing.
+			if (field.getError() != null) {
+				refreshFieldError(field);
+			}
+			// Correcting the password can settle a mismatch shown on the confirmation.
+			if (field == passwordView && confirmPasswordView.getError() != null) {
+				refreshFieldError(confirmPasswordView);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
